The item registry has become a wall of near-identical four-line blocks. Every plain item repeats the same `new Item(new Item.Properties())` supplier, and every block item repeats the same `BlockItem` wrapper around a `ModBlocks` entry. Adding the next machine part or marker means copying one of these blocks and editing it in two spots, which is easy to get half-right. I want each entry to read as one line that states its id and what kind of item it is. Every registered id, field name, item type and the registration order must stay exactly as they are today.

Right now the class holds one `DeferredRegister<Item>` for the "tunneler" namespace and fifteen `RegistryObject<Item>` fields. Each is built by a direct `ITEMS.register(id, supplier)` call. There are only three shapes among them. Five are block items: `new BlockItem(ModBlocks.X.get(), new Item.Properties())`. Nine are bare `new Item(new Item.Properties())`, counting the two upgrade one-liners. The last is `MACHINE_MANUAL`, which builds a `MachineManualItem`. Apart from the manual and the two upgrades, each entry takes four lines to express an id and a kind.

The repetition is more than a question of length. When someone adds an item, they copy a neighbouring block and have to change both the id string and, for block items, the `ModBlocks` reference inside the lambda. Since the lambda's body is the only place the block is named, a copied block that keeps the old block reference still compiles and registers. It just places the wrong block. The awkwardness comes from each entry spelling out the supplier in full, when only two of its parts ever differ.

I'll add two private static helpers. `blockItem(String name, RegistryObject<? extends Block> block)` returns `ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()))`. `basicItem(String name)` returns `ITEMS.register(name, () -> new Item(new Item.Properties()))`. The wildcard on the block parameter matters. `ModBlocks` entries are probably `RegistryObject`s, but some may be typed to a specific block subclass rather than to `Block`, and `? extends Block` accepts either. For that I need one new import, `net.minecraft.world.level.block.Block`.

The key detail is where `block.get()` is called. It has to stay inside the supplier. If the helper resolved the block eagerly, it would run during the static initialisation of `ModItems`, long before the block registry has fired, and the `RegistryObject` would throw. Because the helper captures the `RegistryObject` and defers `get()` to the lambda, the class comment still holds: block items wrap the matching `ModBlocks` entry, which must already be registered when these suppliers run. Nothing about that comment becomes false, so it stays as written.

I considered a bolder option: deriving the item id from the block's own registry id, so `blockItem(ModBlocks.RAILER)` would need no string at all. That would remove the second half of the copy-paste risk. However, it means reading the block's id path through Minecraft's resource-location API, which this class does not touch today. It also quietly ties every item id to its block id for good. The `TUNNELER` comment already treats sharing the "tunneler" id across registries as a deliberate choice. I'd rather keep the id explicit and visible on each line. The helper still cuts the surface to two arguments that sit side by side, so a mismatch like `blockItem("railer", ModBlocks.TUNNELER)` stands out on a single line.

`MACHINE_MANUAL` stays as a direct `ITEMS.register` call. Its comment says it is the only item with its own class, and folding it into a generic helper would need a factory parameter that nothing else uses. The two upgrade items move to `basicItem`. They are already one-liners, but they are plain items like the rest, and leaving them on the long form would keep two styles for the same thing. Their comment about being the only items the tunneler menu's shift-click routes to the upgrade slot stays accurate, because their ids and types don't change.

Ordering matters more than it might seem. Static field initialisers run in textual order, and each field still makes exactly one `register` call in the same position as before. So the deferred register receives the fifteen entries in the same sequence. The helpers are static methods, so calling them from field initialisers that appear above their declarations at the end of the class is legal. They only touch `ITEMS`, which is the first field initialised. The field names and the declared type `RegistryObject<Item>` don't change. Every caller keeps working unchanged, from the creative tab's `ModItems.DRILL.get()` listings to the block entities' comparisons against `TUNNELER_UPGRADE_MK1.get()` and `TUNNELER_UPGRADE_MK2.get()`, and so does `ModItems.ITEMS.register(bus)` in the mod constructor.

Take the railer as an example. Today its four lines register id "railer" with a supplier producing `new BlockItem(ModBlocks.RAILER.get(), new Item.Properties())`. Afterwards the single line `blockItem("railer", ModBlocks.RAILER)` registers id "railer" with a supplier producing exactly that same object once the supplier runs. For a plain item, `DRILL` goes from four lines to `basicItem("drill")`. That registers id "drill" with `new Item(new Item.Properties())`, the same as before. Type inference on `register` resolves to `RegistryObject<Item>` in both helpers, just as it does for the current direct calls, because the return type is declared as that.

For testing, the existing start-up test already checks that the number of registered item entries matches the distinct items listed in the creative tab. That should still pass with fifteen entries on both sides. It is also worth checking that each `RegistryObject`'s id path equals the string it was registered under. Beyond that, the check that matters is that every block item's `getBlock()` is the same instance as the corresponding `ModBlocks` entry's `get()`. That catches the copy-paste mistake this cleanup is meant to make less likely. Finally, the manual should still resolve to a `MachineManualItem`, since the screen test calls its use method directly.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,67 +24,31 @@
      * This item shares the id "tunneler" with its block. They live in different registries, so the
      * ids do not clash.
      */
-    public static final RegistryObject<Item> TUNNELER = ITEMS.register(
-            "tunneler",
-            () -> new BlockItem(ModBlocks.TUNNELER.get(), new Item.Properties())
-    );
-    public static final RegistryObject<Item> RAILER = ITEMS.register(
-            "railer",
-            () -> new BlockItem(ModBlocks.RAILER.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> TUNNELER = blockItem("tunneler", ModBlocks.TUNNELER);
+    public static final RegistryObject<Item> RAILER = blockItem("railer", ModBlocks.RAILER);
     /**
      * Plain items with default properties and no custom behaviour in this class.
      */
-    public static final RegistryObject<Item> STARTER_KEY = ITEMS.register(
-            "starter_key",
-            () -> new Item(new Item.Properties())
-    );
-    public static final RegistryObject<Item> DRILL = ITEMS.register(
-            "drill",
-            () -> new Item(new Item.Properties())
-    );
-    public static final RegistryObject<Item> MINER_CORE = ITEMS.register(
-            "miner_core",
-            () -> new Item(new Item.Properties())
-    );
-    public static final RegistryObject<Item> BUILDER_CORE = ITEMS.register(
-            "builder_core",
-            () -> new Item(new Item.Properties())
-    );
-    public static final RegistryObject<Item> POWER_SUPPLY = ITEMS.register(
-            "power_supply",
-            () -> new Item(new Item.Properties())
-    );
-    public static final RegistryObject<Item> TRACK = ITEMS.register(
-            "track",
-            () -> new Item(new Item.Properties())
-    );
+    public static final RegistryObject<Item> STARTER_KEY = basicItem("starter_key");
+    public static final RegistryObject<Item> DRILL = basicItem("drill");
+    public static final RegistryObject<Item> MINER_CORE = basicItem("miner_core");
+    public static final RegistryObject<Item> BUILDER_CORE = basicItem("builder_core");
+    public static final RegistryObject<Item> POWER_SUPPLY = basicItem("power_supply");
+    public static final RegistryObject<Item> TRACK = basicItem("track");
 
     /**
      * These two items are the only ones TunnelerMenu's shift-click sends to the upgrade slot.
      */
-    public static final RegistryObject<Item> TUNNELER_UPGRADE_MK1 = ITEMS.register("tunneler_upgrade_mk1", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TUNNELER_UPGRADE_MK2 = ITEMS.register("tunneler_upgrade_mk2", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> TUNNELER_UPGRADE_MK1 = basicItem("tunneler_upgrade_mk1");
+    public static final RegistryObject<Item> TUNNELER_UPGRADE_MK2 = basicItem("tunneler_upgrade_mk2");
 
-    public static final RegistryObject<Item> IRON_TUNNELER = ITEMS.register(
-            "iron_tunneler",
-            () -> new BlockItem(ModBlocks.IRON_TUNNELER.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> IRON_TUNNELER = blockItem("iron_tunneler", ModBlocks.IRON_TUNNELER);
 
-    public static final RegistryObject<Item> TORCH_MARKER = ITEMS.register(
-            "torch_marker",
-            () -> new BlockItem(ModBlocks.TORCH_MARKER.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> TORCH_MARKER = blockItem("torch_marker", ModBlocks.TORCH_MARKER);
 
-    public static final RegistryObject<Item> RAILER_MARKER = ITEMS.register(
-            "railer_marker",
-            () -> new BlockItem(ModBlocks.RAILER_MARKER.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> RAILER_MARKER = blockItem("railer_marker", ModBlocks.RAILER_MARKER);
 
-    public static final RegistryObject<Item> IRON_DRILL = ITEMS.register(
-            "iron_drill",
-            () -> new Item(new Item.Properties())
-    );
+    public static final RegistryObject<Item> IRON_DRILL = basicItem("iron_drill");
 
     /**
      * The only item here with its own class.
@@ -92,4 +57,19 @@
             "machine_manual",
             () -> new MachineManualItem(new Item.Properties())
     );
+
+    /**
+     * Registers a block item for the given block. The block is only resolved inside the supplier,
+     * so it must already be registered when the item registry fires, not when this class loads.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain item with default properties.
+     */
+    private static RegistryObject<Item> basicItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 }
